When one run creates several object stores, every store gets the same administrator groups from the single shared P8OSADMINGROUP setting. Setting up stores owned by different teams takes separate properties files and separate runs. Each store in the file should be able to name its own administrator groups. Stores that don't should keep using the shared value, so existing files behave exactly as before.

The object store command reads the shared settings once, among them `groupName` from P8OSADMINGROUP. It then loops from 1 to NUMOS. On each pass it reads DISPLAYNAME, SYMBOLICNAME, JNDIDATASOURCE and JNDIXADATASOURCE with the index appended, and calls `createOS` with those four values plus the shared ones. The administrator group list is always the shared `groupName`, even though it is the one setting that most naturally differs between stores. `createOS` splits that string on colons into the administrator array passed to `ObjectStore.createInstance`, so the whole group list is fixed per run.

`createOS` already takes `groupName` as a parameter on every call, so nothing in its signature or body has to change. The choice can be made entirely in the loop. On each pass I look up P8OSADMINGROUP with the index appended, the same naming the other per-store keys use. If that key is present and not blank, its value goes to `createOS`; otherwise the shared `groupName` does. I considered adding a parameter or an overload to `createOS`, but it is public and already per-call, so that would only add surface. Making the per-store key mandatory would break every existing file.

Blank values need care. `createOS` appends a colon and splits, and it documents that an empty value yields an empty array and then fails on `groupNames[0]`. So an override that is empty or only whitespace must fall back to the shared value rather than be passed through. A non-blank override is passed as written, so it splits exactly as the shared value does today. When both the override and the shared key are absent, `groupName` is null, as it is today, and that behaviour is left alone.

Two comments become inaccurate and have to change with the code. The example above the `parseInt` of NUMOS says every missing per-store key reaches `createOS` as null, which is no longer true for the admin group key. The comment in `createOS` says P8OSADMINGROUP is what gets split, when the value may now come from the indexed key.

Take a file with P8OSADMINGROUP=osadmins, P8OSADMINGROUP2=hr:hradmins and NUMOS=2. Today both stores print "createOS: OS Admin: osadmins" and are created with ["osadmins"]. With the change, store 1 still gets ["osadmins"] and store 2 gets ["hr", "hradmins"], printing "OS Admin: hr". P8OSADMINGROUP2 set to spaces gives store 2 ["osadmins"]. A file with no indexed admin keys produces exactly the calls it produces now. A test can probably check this through the "OS Admin" line, which is printed before any connection is attempted. It should cover the override, the blank fallback and the missing-key fallback.

@@ -338,9 +338,10 @@
 			System.out.println("NUMOS:" + numOS);
 			// NUMOS must parse as an integer, or a NumberFormatException escapes the IOException
 			// handler; a value of 0 or less creates no stores. Example: NUMOS=2 reads
-			// DISPLAYNAME1, SYMBOLICNAME1, JNDIDATASOURCE1 and JNDIXADATASOURCE1, then the same
-			// keys ending in 2, and calls createOS twice. A missing per-store key reaches createOS
-			// as null.
+			// DISPLAYNAME1, SYMBOLICNAME1, JNDIDATASOURCE1, JNDIXADATASOURCE1 and P8OSADMINGROUP1,
+			// then the same keys ending in 2, and calls createOS twice. A missing or blank
+			// P8OSADMINGROUP key for a store falls back to the shared P8OSADMINGROUP; any other
+			// missing per-store key reaches createOS as null.
 			int numOStoCreate = Integer.parseInt(numOS);
 			
 			// For each OS to create to a single create OS call
@@ -350,10 +351,17 @@
 				symbolicName = props.getProperty("SYMBOLICNAME"+i);
 				JNDIDataSource = props.getProperty("JNDIDATASOURCE"+i);
 				JNDIXADataSource = props.getProperty("JNDIXADATASOURCE"+i);
+				// P8OSADMINGROUP followed by the index gives this store its own administrator
+				// groups; when that key is missing or blank the shared P8OSADMINGROUP is used.
+				String osGroupName = props.getProperty("P8OSADMINGROUP"+i);
+				if ((osGroupName == null) || (osGroupName.trim().length() == 0))
+				{
+					osGroupName = groupName;
+				}
 				
 				// Call the create OS which does the work
 				createOS(displayName, symbolicName, JNDIDataSource, JNDIXADataSource, 
-					p8AdminUser, p8AdminUserPassword, ceUri, groupName, domainName, ceWsIstanza);
+					p8AdminUser, p8AdminUserPassword, ceUri, osGroupName, domainName, ceWsIstanza);
 				
 			}
 
@@ -378,7 +386,8 @@
 		// Passed as the third argument of ObjectStore.createInstance, after the administrator
 		// group names.
 		String[] listOfIndexingAreas = { P8_AUTHENTICATEDUSERS };
-		// P8OSADMINGROUP is split on colons into the administrator list: "admins" becomes
+		// groupName, the store's own or the shared P8OSADMINGROUP value, is split on colons into
+		// the administrator list: "admins" becomes
 		// ["admins"] and "a:b" becomes ["a", "b"]. The appended colon only adds a trailing empty
 		// piece, which split drops. An empty value yields an empty array, and groupNames[0] below
 		// then throws.
